The Facebook sign-up path on this screen is unreliable. The user's first and last name can come from two places that race each other, and in some orders they never reach local storage. While the Facebook record is being read, the form still accepts taps, so a second attempt can start. Some failures are silent, and a record without an id is still sent to login.

Names should always come from the account that just logged in and be saved. Only one attempt should run at a time, on either path. Every failure should show an error and leave the form usable, as should coming back after a returning-user login.

The Facebook success callback gathers the user's name twice. It first asks the SDK for Profile.getCurrentProfile(), and if that is null it starts a ProfileTracker that fills firstName and lastName whenever the profile turns up. It then issues a Graph request whose completion callback reads the same two fields and decides what to store. Nothing orders the tracker against the Graph response, so the outcome depends on which one arrives first.

The damaging order is the ordinary one for a first login. Suppose the profile is null, firstName is still null, and the Graph record arrives first with "id" set to "100" and "first_name" set to "Ann". The present condition finds firstName null, takes the else branch and assigns "Ann" to the field only. LocalDb.setFirstName is not called, and the login request goes out with the stored name missing or left over from earlier. If the tracker fires later it may repair this, but only after the request has started.

The other branch has a quieter weakness. When getCurrentProfile() returns something, its names win over the Graph values, because the Graph names are consulted only when the fields are empty. The SDK keeps a current profile between sessions, so right after switching accounts that object may well describe the previous user. The Graph record is requested with the access token from this very login, so it cannot have that problem.

That settles the choice of source. The Graph record already has to be fetched for the id and the email, and the code already falls back on its first_name and last_name keys. Dropping the profile and the tracker leaves one source, read at one moment, before the login request is made. The alternative would be to hold the login back until both the tracker and the Graph call have reported, but that adds a wait and a join only to obtain the same two strings twice.

With a single source, the filtering rule can live in one small helper, readFacebookName. It keeps the present rule: a name that is missing, empty or the text "null" in any case does not count. For the "Ann" record the helper returns "Ann", the field is set and LocalDb.setFirstName("Ann") runs. For a record whose first_name is "null" it returns null and nothing is stored, where the present fallback would put the text "null" into the field.

One consequence is that firstName and lastName become null when the record has no usable name, instead of keeping whatever they held. I prefer that to carrying a name over from an earlier attempt by someone else. The present code can already leave these fields null, since a profile's getters may return null, so other readers of the inherited fields probably cope, but that is worth a check in the base class.

The id needs its own decision. At present a record lacking "id" leaves facebook_id null, and the code goes straight on to LoginWebService.requestLogin with that null and the text "null" as password. No useful login can come of that. I stop there, show the default login error and release the form. The check comes before any names are stored, so a failed read does not half-update local data. A missing email is different: email1 stays null and is passed to LocalDb.setEmailId exactly as now, because an account without an email can still log in by id.

The second half of the problem is when the form is held. The Facebook path shows the spinner only once the Graph record has arrived, so between a successful Facebook login and that response the sign-up button can still be tapped. In the other direction, initiateProgressBar hides only the sign-up button, so the Facebook button remains live throughout an email attempt. Both paths write loginType, so two overlapping attempts can mislabel the analytics events as well as race each other's results.

I therefore give both paths the same start. startSignUpAttempt records the login type and calls initiateProgressBar, which now also does the white tinting that both callers repeat and disables the Facebook button. hideProgressbar is the matching end and enables it again. I disable the button instead of hiding it because its visibility may already carry another meaning, such as a banner without Facebook login, and restoring visibility could wrongly bring it back. initiateProgressBar stays public with the same signature, in case other code calls it.

I considered starting the attempt at the tap on the Facebook button instead of in the success callback. That would require cancel to release the form, and it would depend on the Facebook dialog always reporting back. Starting on success is narrower: from that point on, every outcome is ours to handle. Cancelling leaves the form untouched and needs no message, since the user chose it. An SDK error, which today is only logged, now also shows the default login error.

Holding the form earlier means each exit has to release it. A null Graph object currently just shows the connection error, because the spinner is not yet up; now it must also call hideProgressbar. The JSONException branch only prints the trace, which would leave the spinner running, so it shows the default error and releases the form too. In the handler, codes 47 and 51 restore the two views by hand; if left that way, the Facebook button would stay disabled after a failure, so they go through hideProgressbar.

Code 45 deserves attention because it is a success. It refreshes the push id and calls logInReturningUser, and the spinner is never taken down there. If this screen is still underneath and the user comes back to it, the sign-up button is missing, and with my change the Facebook button would be dead as well. Releasing the form after the onward navigation has been started avoids both. Any shopping list failure reported later then finds the form already released.

Setting loginType first is also tidier for the analytics. Today "FACEBOOK" is assigned after requestLogin is called, and "NATIVE" after requestQASValidator. That is probably harmless as long as results arrive asynchronously, but there is no reason to rely on it. The strings themselves stay as they are, so the event values do not change. Nothing here touches newAccountCreated, which the store detail screen also sets, or the injected members.

Tests should pin the record handling first: a full record stores both names before requestLogin is called; a record with "null" or empty names stores neither; a record without an id makes no login request, shows the error and restores both buttons. Next come the form checks: the Facebook button is disabled during an email attempt and enabled again after codes 47, 51 and 45, and a null Graph object ends with the spinner gone. Finally, a Facebook button hidden for a banner should still be hidden after a failed email attempt.

@@ -40,8 +40,6 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.flurry.android.FlurryAgent;
@@ -123,7 +121,6 @@
 	 * "FACEBOOK" and becomes the "Action" value in the sign-up analytics events.
 	 */
 	private String navigatedFrom, loginType;
-	private ProfileTracker mProfileTracker;
 	/**
 	 * Filled by the Dagger injection in onCreate and null before that.
 	 */
@@ -155,54 +152,9 @@
 						accessToken = loginResult.getAccessToken();
 						Log.i("Permision", "--------"
 								+ loginResult.getRecentlyGrantedPermissions());
-						Profile profile = Profile.getCurrentProfile();
-
-						// Right after login the SDK may not have loaded the profile yet, so a
-						// tracker catches the first profile change instead.
-						if (profile == null) {
-							// profile not loaded yet: wait for it and store the names
-							mProfileTracker = new ProfileTracker() {
-								@Override
-								protected void onCurrentProfileChanged(
-										Profile oldProfile, Profile currentProfile) {
-									Log.i("facebook - profile",
-											currentProfile.getFirstName());
-									// Stops after the first change so the names are stored at most
-									// once per tracker.
-									mProfileTracker.stopTracking();
-									firstName = currentProfile
-											.getFirstName();
-									lastName = currentProfile.getLastName();
-									// A name is kept only when it is non-null and neither empty
-									// nor the literal text "null" in any case.
-									if (firstName != null
-											&& ! firstName.equalsIgnoreCase("null")
-											&&! firstName.equalsIgnoreCase(""))
-									{
-										LocalDb.setFirstName(firstName);
-									}
-									if (lastName != null
-											&&! lastName.equalsIgnoreCase("null")
-											&&! lastName.equalsIgnoreCase(""))
-									{
-										LocalDb.setLastName(lastName);
-									}
-								}
-
-							};
-							mProfileTracker.startTracking();
-						} else {
-
-							Log.i("ProfileDataNameF",
-									"--" + profile.getFirstName());
-							firstName = profile.getFirstName();
-							Log.i("ProfileDataNameL",
-									"--" + profile.getLastName());
-							lastName = profile.getLastName();
-
-							String fbDetails = loginResult.getAccessToken()
-									+ " " + loginResult.getAccessToken().getToken() + " " + loginResult.getRecentlyGrantedPermissions() + " " + profile.getFirstName() + " " + profile.getLastName();
-						}
+						// Holds the form from here on, so no second attempt can start while the
+						// Graph record is being read.
+						startSignUpAttempt("FACEBOOK");
 
 						// Asks the Graph API for the user's own record; the fields requested are
 						// set on the Bundle below.
@@ -227,39 +179,23 @@
 															.getString("id");
 												}	
 												
-												// Tints the indeterminate spinner white and swaps it
-												// in for the sign-up button while the login request
-												// runs.
-												signUpProgressbar
-														.setIndeterminate(true);
-												signUpProgressbar
-														.getIndeterminateDrawable()
-														.setColorFilter(
-																getResources()
-																		.getColor(
-																				R.color.white),
-																PorterDuff.Mode.SRC_IN);
-
-												initiateProgressBar();
-												// If the tracker has not set firstName yet, the
-												// Graph "first_name" value is used instead. That
-												// fallback fills only the field and is not written
-												// to LocalDb, and the same holds for lastName below.
-												if (firstName != null
-														&& !firstName.equalsIgnoreCase("null")
-														&&! firstName.equalsIgnoreCase(""))
-												{
+												// The id is the login name, so a record without one
+												// ends the attempt before anything is stored.
+												if (facebook_id == null) {
+													showLoginError(R.layout.default_login_error);
+													hideProgressbar();
+													return;
+												}
+
+												// The record belongs to the token of this login, so
+												// its names replace any from an earlier attempt.
+												firstName = readFacebookName(object, "first_name");
+												lastName = readFacebookName(object, "last_name");
+												if (firstName != null) {
 													LocalDb.setFirstName(firstName);
-												}else if(object.has("first_name")){
-													firstName = object.getString("first_name");
 												}
-												if (lastName != null
-														&&! lastName.equalsIgnoreCase("null")
-														&&! lastName.equalsIgnoreCase(""))
-												{
+												if (lastName != null) {
 													LocalDb.setLastName(lastName);
-												}else if(object.has("last_name")){
-													lastName = object.getString("last_name");
 												}
 												try {
 													LocalDb.setEmailId(email1);
@@ -277,15 +213,14 @@
 																facebook_id,
 																"null",
 																LoginTypeEnum.FACEBOOK);
-												// Set so the handler's analytics events record this
-												// attempt as a Facebook one.
-												loginType = "FACEBOOK";
-
 											} else {
 												showConnectionError();
+												hideProgressbar();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showLoginError(R.layout.default_login_error);
+											hideProgressbar();
 										}
 
 									}
@@ -309,9 +244,23 @@
 					@Override
 					public void onError(FacebookException exception) {
 						Log.i(TAG, "errorTriggered" + exception);
+						// The form is not held yet at this point, so only the error is shown.
+						showLoginError(R.layout.default_login_error);
 
 					}
 				});
+	}
+
+	/**
+	 * Reads one name from the user's Graph record. Returns null when the name is missing, empty
+	 * or the literal text "null" in any case.
+	 */
+	private String readFacebookName(JSONObject record, String key) {
+		String name = record.optString(key);
+		if (name.length() == 0 || name.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -536,13 +485,7 @@
 							getString(R.string.no_internet));
 				} else 
 				{
-					signUpProgressbar.setIndeterminate(true);
-					signUpProgressbar
-					.getIndeterminateDrawable()
-					.setColorFilter(
-							getResources().getColor(R.color.white),
-							PorterDuff.Mode.SRC_IN);
-					initiateProgressBar();
+					startSignUpAttempt("NATIVE");
 					
 					// Puts the password field back into masked password input before its text is
 					// read.
@@ -556,15 +499,31 @@
 					hidePasswordHelper();
 					// the profile is created only after the email passes validation
 					requestQASValidator(emailAddress);
-
-					loginType = "NATIVE";
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Begins an attempt on either path. The type is stored first, so every analytics event of the
+	 * attempt carries it; hideProgressbar ends the attempt.
+	 */
+	private void startSignUpAttempt(String type) {
+		loginType = type;
+		initiateProgressBar();
+	}
+
+	/**
+	 * Swaps the white-tinted spinner in for the sign-up button. The Facebook button is disabled
+	 * rather than hidden, because its visibility depends on the banner setting.
+	 */
 	public void initiateProgressBar() {
+		signUpProgressbar.setIndeterminate(true);
+		signUpProgressbar.getIndeterminateDrawable().setColorFilter(
+				getResources().getColor(R.color.white),
+				PorterDuff.Mode.SRC_IN);
+		fb_btn.setEnabled(false);
 		confirmationBtn.setVisibility(View.GONE);
 		signupProgress.setVisibility(View.VISIBLE);
 	}
@@ -590,8 +549,7 @@
 				params.put("Status", "Failure");
 				FlurryAgent.logEvent("Sign Up - Create Account", params);
 				showLoginError(genericError);
-				confirmationBtn.setVisibility(View.VISIBLE);
-				signupProgress.setVisibility(View.GONE);
+				hideProgressbar();
 				break;
 			// Clears the coupon image cache, logs success with the card number as user id, marks
 			// the user logged in and updates the push login id.
@@ -681,8 +639,7 @@
 			// again.
 			case 51:
 				showLoginError(preExistingAccountError);
-				confirmationBtn.setVisibility(View.VISIBLE);
-				signupProgress.setVisibility(View.GONE);
+				hideProgressbar();
 				break;
 			// Code 104 starts profile creation with the stored emailAddress and password, so those
 			// fields must already be filled by the sign-up button.
@@ -700,6 +657,9 @@
 				if (!"ShoppingList".equalsIgnoreCase(navigatedFrom))
 					getAllShoppingLists();
 				logInReturningUser();
+				// This screen may stay below the next one, so the form is made usable again for a
+				// user who comes back to it.
+				hideProgressbar();
 				break;
 			default:
 				break;
@@ -908,9 +868,11 @@
 	}
 
 	/**
-	 * Reverses initiateProgressBar by showing the button again and hiding the spinner.
+	 * Reverses initiateProgressBar by enabling the Facebook button, showing the sign-up button
+	 * again and hiding the spinner.
 	 */
 	private void hideProgressbar() {
+		fb_btn.setEnabled(true);
 		confirmationBtn.setVisibility(View.VISIBLE);
 		signupProgress.setVisibility(View.GONE);
 	}
